The paid-amount row in the payment-limit dialog prints the amount with Java's default double formatting, so users see "50.0元" or "¥50.0". Binary noise can also show up, as in "0.30000000000000004元", and large sums appear in scientific notation such as "1.0E7元". Money should always be shown in yuan with exactly two decimal places, rounded half up, and never in exponent form, with the highlight still covering exactly the digits. The currency marker must not change: ¥ in front for English, 元 after the number for every other language. Whether the payment is allowed must not change either.

Today setMonthlyCost builds the row text by appending mPaidAmount straight into a StringBuilder. That goes through Double.toString, so whatever the double prints as is what the user sees. A paid amount of 50 renders as "50.0元" for Chinese and "¥50.0" for English. Both are odd for money, which people expect to see with two fraction digits. Double.toString also switches to exponent notation from ten million upward, so 1.0E7 becomes "1.0E7元". An amount that arrives as the result of floating arithmetic, for example 0.1 + 0.2, prints every digit of the binary approximation: "0.30000000000000004元".

The colored range has the same root. end is computed as start plus String.valueOf(mPaidAmount).length(). That matches the appended digits only because both go through Double.toString. It works, but it depends on two separate formatting calls agreeing. As soon as the text is formatted differently, that separate length computation becomes a trap.

The language handling in setMonthlyCost is also more tangled than it needs to be. It has four branches and a start value that is first derived from isChinese and then overwritten in two of them. Reading it carefully, the zh_TW/zh_HK branch, the zh_CN branch and the final else branch all append the number followed by 元 and leave start at 0. Only a language starting with "en" appends ¥ first and leaves start at 1, because isChinese is false there. No value equal to zh_TW or zh_HK can start with "en", so the branch order does not matter. The whole decision reduces to one question: does the language start with "en"? startsWith is case-sensitive now and stays case-sensitive. A null NPConst.LANG fails on startsWith today, and it still fails on the same call afterwards, so I am not adding a null guard that would change behavior nobody asked about.

For formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the decimal it starts from is the short representation a person would read, not the exact binary expansion. That is why 0.30000000000000004 rounds cleanly to 0.30 and 12.345 rounds up to 12.35 instead of down to 12.34, which new BigDecimal(double) could produce. toPlainString avoids exponent form, so 1.0E7 becomes "10000000.00". Negative zero has no BigDecimal form, so -0.0 prints as "0.00", which is also the sensible display.

I considered String.format("%.2f") or DecimalFormat. String.format uses the default locale, so in some locales it emits a comma as the decimal separator or non-ASCII digits. Both would be wrong next to a fixed ¥ or 元 marker. DecimalFormat has the same locale sensitivity unless it is built with explicit symbols. BigDecimal needs no locale at all and gives a fixed, predictable ASCII result. That matters because the span offsets are computed from the string's length.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Bundle.getDouble returns 0.0 when a key is missing, so these values are unlikely, but a crash while showing a payment dialog would be far worse than an ugly number. For non-finite input the helper therefore falls back to String.valueOf(amount), which is exactly today's output. That is the only case where the old formatting survives.

I keep the row building apart from the view. A package-private static method takes the language and the amount and returns the SpannableString. setMonthlyCost then only passes NPConst.LANG and mPaidAmount and sets the result on tvPaidAmount. The colored range is derived from the formatted number string itself. start is the length of the prefix (1 for "¥") or 0 when 元 follows, and end is start plus the formatted number's length. Marker, digits and span now come from a single string, so they cannot drift apart. The formatting, the language test and the span building are small static helpers, which also makes them testable without a dialog.

The color literal "#E60012" and the two currency markers become named constants at the top of the class, together with the scale of two. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its existing comment moves along with the setSpan call. The color value itself is unchanged.

One thing I deliberately leave alone is the allowPay decision in showMonthlyCost. It still compares mMonthCanPayAmount - mCurrentPay < 0 on raw doubles. It is tempting to round those to cents as well. But that comparison decides whether a payment goes through under the monthly limit, and this task is about what the user reads, not about that rule. The three double fields, the argument keys in newInstance and onCreateView, and the caller's call to newInstance with status, amount, paid amount and monthly allowance all stay as they are, so that caller compiles and behaves as before.

Two examples show the difference. With NPConst.LANG "zh_CN" and mPaidAmount 50.0, the row today reads "50.0元" with the color on 0..4. Afterwards it reads "50.00元" with the color on 0..5. With LANG "en_US" and mPaidAmount 1.0E7, the row today reads "¥1.0E7" with the color on 1..6. Afterwards it reads "¥10000000.00" with the color on 1..12, covering all eleven characters of the number.

The comments have to follow the change. The javadoc on setMonthlyCost currently promises "¥50.0 with span 1..5" and "50.0元 with span 0..4", and both become false. I rewrite it with the new values. The field comment gains a note that mPaidAmount is only ever displayed, through the formatter, and never compared. The class header gains one sentence saying the row shows yuan with two decimal places. The comment that justified the length computation by Double.toString agreement disappears with that computation.

Edge cases worth pinning in tests: formatAmount(50.0) is "50.00", formatAmount(0.1 + 0.2) is "0.30", formatAmount(12.345) is "12.35", formatAmount(1.0E7) is "10000000.00", formatAmount(-0.0) is "0.00", and formatAmount(Double.NaN) is "NaN". usesCurrencyPrefix should be true for "en" and "en_US" and false for "zh_CN", "zh_TW", "zh_HK", "EN" and "ja". For buildPaidAmountText, a test should check the resulting text and that exactly one ForegroundColorSpan sits at the expected start and end for both a prefix and a suffix language. SpannableString and Color.parseColor are framework classes, so that test probably needs a Robolectric or instrumented runner. The pure string helpers run as plain unit tests.

Nothing else in the file needs touching. initView still picks the message and visibility per status, showMonthlyCost still calls setMonthlyCost only when the allowance does not cover the payment, and onNoDoubleClick still closes and then pays or reports payFail. Only the text inside tvPaidAmount changes.

@@ -6,7 +6,8 @@
  * confirm and close buttons both go to onNoDoubleClick, which closes the dialog. It then either
  * sends a pay broadcast limited to this app's package through onAllowPay, or reports payFail to
  * the NPPayCenter listener. The fragment must be built with newInstance so the arguments exist
- * before onCreateView reads them.
+ * before onCreateView reads them. The paid-amount row shows the amount in yuan with exactly two
+ * decimal places.
  */
 package com.netease.npsdk.sh.heartbeat;
 
@@ -35,7 +36,27 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NePayTipsFragment extends BaseFragment {
+    /**
+     * Highlight color for the number inside the paid-amount row.
+     */
+    private static final String PAID_AMOUNT_COLOR = "#E60012";
+    /**
+     * Amounts are shown in yuan with exactly this many fraction digits.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Currency marker placed before the number for English languages.
+     */
+    private static final String YUAN_PREFIX = "¥";
+    /**
+     * Currency marker placed after the number for every other language.
+     */
+    private static final String YUAN_SUFFIX = "元";
+
     private Button btnOk;
     private TextView tvPaidAmount;
     private TextView tvContent;
@@ -49,7 +70,8 @@
     private boolean allowPay;
     /**
      * Filled from the argument bundle in onCreateView; the three amounts are read only by
-     * showMonthlyCost and setMonthlyCost.
+     * showMonthlyCost and setMonthlyCost. mPaidAmount is only ever displayed, through
+     * formatAmount, and never compared.
      */
     private int mStatus;
     private double mMonthCanPayAmount;
@@ -198,37 +220,58 @@
     }
 
     /**
-     * Builds the paid-amount text with a currency marker and colors only the number. start is the
-     * number's offset: 1 after the leading ¥ for English, and 0 otherwise because 元 follows the
-     * number. Example with mPaidAmount 50.0: English gives ¥50.0 with span 1..5, and the Chinese
-     * and fallback cases give 50.0元 with span 0..4.
+     * Shows the amount already paid this month in the account row, with only the number colored.
+     * English languages put ¥ in front of the number; every other language, Chinese variants
+     * included, puts 元 after it. Example with mPaidAmount 50.0: English gives ¥50.00 with the
+     * color on 1..6, and the other languages give 50.00元 with the color on 0..5.
      */
     private void setMonthlyCost() {
-        StringBuilder sb = new StringBuilder();
-        String zh_CN = "zh_CN";
-        boolean isChinese = zh_CN.equalsIgnoreCase(NPConst.LANG);
-        int start = isChinese ? 0 : 1;
-        String zh_TW = "zh_TW";
-        String zh_HK = "zh_HK";
-        if (zh_TW.equalsIgnoreCase(NPConst.LANG) || zh_HK.equalsIgnoreCase(NPConst.LANG)) {
-            sb.append(mPaidAmount).append("元");
+        tvPaidAmount.setText(buildPaidAmountText(NPConst.LANG, mPaidAmount));
+    }
+
+    /**
+     * Builds the paid-amount text for the given language. The colored range is taken from the
+     * formatted number itself, so it always covers exactly the digits that are shown, whatever
+     * their count. Example with lang "en_US" and 1.0E7: ¥10000000.00 with the color on 1..12.
+     */
+    static SpannableString buildPaidAmountText(String lang, double paidAmount) {
+        String number = formatAmount(paidAmount);
+        String text;
+        int start;
+        if (usesCurrencyPrefix(lang)) {
+            text = YUAN_PREFIX + number;
+            start = YUAN_PREFIX.length();
+        } else {
+            text = number + YUAN_SUFFIX;
             start = 0;
-        } else if (NPConst.LANG.startsWith("en")) {
-            sb.append("¥").append(mPaidAmount);
-        } else if (isChinese) {
-            sb.append(mPaidAmount).append("元");
-        } else {
-            sb.append(mPaidAmount).append("元");
-            start = 0;
-        }
-        // StringBuilder.append(double) and String.valueOf(double) both format through
-        // Double.toString, so this length matches the digits appended above.
-        int end = start + String.valueOf(mPaidAmount).length();
-        SpannableString spannableString = new SpannableString(sb);
+        }
+        int end = start + number.length();
+        SpannableString spannableString = new SpannableString(text);
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also take the
         // highlight color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvPaidAmount.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(PAID_AMOUNT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Only languages starting with "en" (case-sensitive) use the ¥ prefix; zh_CN, zh_TW, zh_HK
+     * and any other language use the 元 suffix. lang must not be null.
+     */
+    static boolean usesCurrencyPrefix(String lang) {
+        return lang.startsWith("en");
+    }
+
+    /**
+     * Formats a yuan amount with exactly AMOUNT_SCALE fraction digits, rounding half up, and never
+     * in scientific notation. BigDecimal.valueOf goes through Double.toString, so binary noise
+     * such as 0.30000000000000004 becomes 0.30, 12.345 becomes 12.35 and 1.0E7 becomes
+     * 10000000.00. NaN and infinity have no decimal form and fall back to Double.toString.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
